While the top card of a `StackLayout` is dragged, the cards beneath it stand still. They jump to their new places only once the swiped card has left, because every swipe throws the whole stack away and creates it again, including cards that stay on screen. The cards below should move up as the top card is dragged or flies out, and sink back if it is released too early. Cards that stay should keep their views and be bound again at their new positions. Callback order, the swipe threshold and `notifyDataSetChanged` must stay as they are.

The stack is positioned in one place only, the loop in `rebuild`. It gives the card at index i a `scaleX` of 1 minus 0.05 times i and a `translationY` of 24 times i, and nothing updates those values afterwards. The move branch of `onTouchEvent` sets `card.translationX` and touches no other view. The lower cards therefore cannot react to a drag, however far the top card has gone.

The second half of the problem is in `swipe`. When the fly-out ends, its end action removes `data[0]` and calls `rebuild`, which starts with `removeAllViews` and then creates a holder for every shown position. The card that was second is already on screen with the right item, yet it is dropped and a fresh view for the same item takes its place. Any content the adapter loads asynchronously probably has to be loaded again, so the jump can come with a visible flicker.

Fixing only one half would not be enough. If the lower cards rise during the drag but are then recreated, the last frame of the animation hands over to new views. If the views are kept but stay still, they still jump by one step at the end. I want both: the lower cards finish the animation exactly where a stack at rest would put them, and the same views stay there.

To move cards by their place in the stack I need their holders, which `rebuild` forgets once the views are added. I keep them in a `holders` list indexed like the data, so index 0 is the top card. The position rule moves into `placeCards(progress)`, which computes a depth of i minus progress, floored at zero, and applies the same 0.05 and 24 px per step. With progress 0 it yields today's resting layout, and with progress 1 every lower card sits one step higher.

Take a width of 800 and a drag of 400. Today item 1 stays at scale 0.95 and 24 px, and item 2 at scale 0.9 and 48 px. With the new rule progress is 0.5, so item 1 is at scale 0.975 and 12 px, and item 2 at scale 0.925 and 36 px. When the top card reaches 800, item 1 is at scale 1 with no offset, which is the resting place of a top card.

For the animated parts I could start a separate `animate()` on each lower card beside the top card's own animation. That leaves several animators to keep in step, and a new drag begun during the slide back would leave some of them running towards stale targets. Instead, progress is always derived from the top card's current `translationX`, and an update listener on its existing animation calls the same helper as the move branch. `setUpdateListener` needs API level 19, so the module's minimum SDK still has to be checked, though it is probably higher.

That helper, `followTopCard`, needs two guards. The card being animated may no longer be the top one, because the adapter can call for a rebuild during the fly-out. A card that has already been removed must not pull the new stack around, so the helper returns when its card is not `topCard()`. It also returns at width 0, since dividing zero by zero would give NaN for the scale. Progress is capped at 1, because a finger can travel further than one width from where it went down.

To keep the views, I split filling the stack out of `rebuild`. `rebuild` still removes all views and starts from nothing, so an adapter that reports a data change gets fresh cards as it does now. After a swipe, `dropTopCard` removes only the swiped view and its holder, and `fillStack` then creates a holder for each position that has none. If the stack was rebuilt while the card was flying, `dropTopCard` falls back to `rebuild`, which is what happens today in every case.

Kept cards are still bound again. Their index has dropped by one, and an adapter may well capture the position in a click listener when it binds, so leaving the old binding in place would make that listener act on the wrong item. Binding is also what keeps a card correct if the data list was changed without a notification. The price is one bind call per kept card, no more binding than today.

With items A, B, C and D, swiping A away today leads to create and bind calls for positions 2, 1 and 0, so three new views. Under the new code only D is created, at position 2, while C and B are bound again at positions 1 and 0 in that same order. An adapter that picks a layout by item is unaffected, because a view stays with its item. One that picks a layout purely by position would notice the difference; `VideoStackAdapter` extends this adapter class, so its create method is worth checking for that.

Child order needs care, because the last child is drawn on top. New cards go in at index shown minus 1 minus i, which puts the deepest card at child 0 and leaves the kept ones above it. The loop still runs from the deepest position to 0, so a full rebuild creates holders in the same order as before. The data may also have lost more than the swiped item by the time the animation ends, so `fillStack` first removes surplus holders from the bottom; with an empty list no card remains and `onCardShown` is not called.

The end action keeps its sequence: the item is removed, the stack is refilled and `onCardShown` fires, and then `onSwipe` and `onSwiped` receive the card and the remaining count. The threshold of a quarter of the width is the same comparison. One thing still appears abruptly: the card that enters at the bottom shows up when the swipe completes, since only three cards exist at a time. Creating a fourth in advance would make every stack more expensive, so I leave that out.

A test should use an adapter with four items that counts its calls. After a swipe it should find one additional create call, at position 2, the former second view now on top, and binds at positions 2, 1 and 0. A drag of 400 at width 800 should give the scales and offsets worked out above, and a release at 150 should bring the lower cards back to 0.95 and 0.9. A last case should call `notifyDataSetChanged` during the fly-out and check that the new stack ends at its resting layout and that one item has been removed.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three items of an Adapter's data as stacked cards. Item 0 is added last so it is
  * drawn on top, and each lower card is set smaller and further down. rebuild discards and
- * recreates all cards on every change. A horizontal drag beyond the touch slop is taken from the
- * children and moves the top card. Letting go past a quarter of the width flies the card out,
- * removes data[0], rebuilds and tells the listener; otherwise the card slides back.
+ * recreates all cards when the adapter or its data changes. A horizontal drag beyond the touch
+ * slop is taken from the children and moves the top card, while the lower cards rise with it.
+ * Letting go past a quarter of the width flies the card out, removes data[0], keeps the remaining
+ * cards, adds a new one at the bottom and tells the listener; otherwise all cards slide back.
  */
 package com.jaltavel.baselibrary.widget.stack_layout
 
@@ -61,6 +62,17 @@
     private var downX = 0f
     private var dragging = false
 
+    /** Holders of the shown cards, indexed like the data: the first one is the top card. */
+    private val holders = ArrayList<ViewHolder>()
+
+    private companion object {
+        const val MAX_CARDS = 3
+
+        // Per step down, 5% narrower and 24 px lower: item 2 is at scale 0.9 and 48 px down.
+        const val SCALE_STEP = 0.05f
+        const val OFFSET_STEP = 24f
+    }
+
     fun setAdapter(adapter: Adapter<*, *>?) {
         this.adapter = adapter
         adapter?.layout = this
@@ -76,23 +88,63 @@
      */
     private fun topCard(): View? = if (childCount > 0) getChildAt(childCount - 1) else null
 
-    @Suppress("UNCHECKED_CAST")
     internal fun rebuild() {
         removeAllViews()
+        holders.clear()
+        fillStack()
+    }
+
+    /**
+     * Binds the cards that are still there to their current positions and creates the missing ones
+     * below them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillStack() {
         val stackAdapter = adapter as? Adapter<Any?, ViewHolder> ?: return
-        val shown = minOf(3, stackAdapter.data.size)
+        val shown = minOf(MAX_CARDS, stackAdapter.data.size)
+        // The data may have lost more than the swiped item.
+        while (holders.size > shown) removeView(holders.removeAt(holders.size - 1).itemView)
+        val kept = holders.size
         for (i in shown - 1 downTo 0) {
-            val holder = stackAdapter.onCreateViewHolder(this, i)
-            stackAdapter.onBindViewHolder(holder, i)
-            holder.itemView.apply {
-                // Per step down, 5% narrower and 24 px lower: item 2 is at scale 0.9 and 48 px
-                // down.
-                scaleX = 1f - 0.05f * i
-                translationY = 24f * i
+            if (i < kept) {
+                stackAdapter.onBindViewHolder(holders[i], i)
+            } else {
+                val holder = stackAdapter.onCreateViewHolder(this, i)
+                stackAdapter.onBindViewHolder(holder, i)
+                holders.add(kept, holder)
+                // The deepest card is child 0.
+                addView(holder.itemView, shown - 1 - i)
             }
-            addView(holder.itemView)
-        }
+        }
+        placeCards(0f)
         if (shown > 0) listener?.onCardShown(topCard())
+    }
+
+    /** Removes the swiped card; the cards below it keep their views. */
+    private fun dropTopCard(card: View) {
+        // The stack was rebuilt while the card was flying out.
+        if (card !== topCard()) {
+            rebuild()
+            return
+        }
+        removeView(card)
+        holders.removeAt(0)
+        fillStack()
+    }
+
+    /** [progress] is 0 at rest and 1 when every lower card has moved up by one step. */
+    private fun placeCards(progress: Float) {
+        holders.forEachIndexed { i, holder ->
+            val depth = maxOf(0f, i - progress)
+            holder.itemView.scaleX = 1f - SCALE_STEP * depth
+            holder.itemView.translationY = OFFSET_STEP * depth
+        }
+    }
+
+    /** Raises the lower cards as far as the top card has moved sideways. */
+    private fun followTopCard(card: View) {
+        if (card !== topCard() || width == 0) return
+        placeCards((Math.abs(card.translationX) / width).coerceAtMost(1f))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -109,12 +161,19 @@
         val card = topCard()?.takeIf { swipeEnabled } ?: return false
         val dx = event.x - downX
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> card.translationX = dx
+            MotionEvent.ACTION_MOVE -> {
+                card.translationX = dx
+                followTopCard(card)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // E.g. width 800: releasing at dx 250 (over 200) swipes right, while at 150 the
                 // card slides back.
-                if (Math.abs(dx) > width / 4f) swipe(card, dx > 0) else card.animate().translationX(0f).start()
+                if (Math.abs(dx) > width / 4f) {
+                    swipe(card, dx > 0)
+                } else {
+                    card.animate().translationX(0f).setUpdateListener { followTopCard(card) }.start()
+                }
             }
         }
         return true
@@ -122,11 +181,12 @@
 
     private fun swipe(card: View, toRight: Boolean) {
         val stackAdapter = adapter ?: return
-        card.animate().translationX(if (toRight) width.toFloat() else -width.toFloat()).withEndAction {
-            // Data shrinks before rebuild, so the next card comes up and the listeners get the
-            // remaining count.
+        val target = if (toRight) width.toFloat() else -width.toFloat()
+        card.animate().translationX(target).setUpdateListener { followTopCard(card) }.withEndAction {
+            // Data shrinks before the stack is refilled, so the next card comes up and the
+            // listeners get the remaining count.
             if (stackAdapter.data.isNotEmpty()) stackAdapter.data.removeAt(0)
-            rebuild()
+            dropTopCard(card)
             listener?.onSwipe(card, if (toRight) 1 else 0, toRight, stackAdapter.data.size)
             // onSwiped always passes position 0, the top card's index.
             listener?.onSwiped(card, 0, !toRight, stackAdapter.data.size)
